The party HUD repeats the same pieces in several places, so they can drift apart. Three methods each spell out the same "snapshot missing, no player, GUI hidden" check. The duel challenge sentence is written twice: once to measure the banner and once to draw it. The banner sizes and row spacing are bare numbers shared between placement and painting. The per-member row code is one long inline block. Please tidy this so each fact lives in one place and the render loop reads plainly. Nothing on screen may change: the same text, sizes, positions, colours and easing.

This class places and draws two overlays, the party vitals panel and the duel banner. Three entry points decide whether anything may draw: `duelBounds`, `visibleBounds` and `render`. Each opens with its own `if` guard. All three share the same core: `snapshot == null || minecraft.player == null || minecraft.options.hideGui`. Then each adds its own extra condition. `duelBounds` also needs a duel and rejects the teams screen. `visibleBounds` also rejects classic mode, a missing party and any open screen. `render` only rejects the teams screen. The shared part is copied three times in slightly different orders, so a new "don't draw" condition could easily reach one overlay and miss the others.

The duel banner has the worst duplication. `duelBounds` sizes the challenge banner by measuring `QuestTheme.body(duel.opponentName() + " challenges you · /duel accept or /duel decline")` plus 12 padding. `render` then draws a separately typed copy of that sentence, trimmed to `width - 12` at `x + 6`. If someone rewords one copy, the measured width no longer matches the drawn text. The 6/12 padding pair is also two forms of one number.

The active banner height of 31 is written in `duelBounds`, where it goes to `OverlaySpace.place`, and again in `render` for `QuestTheme.panel`. The fixed width of 234 and the challenge height of 16 are bare literals. In the party panel, rows sit at `16 + visible * 52`, and the page caption sits at `16 + layout.count() * 52 + 2`. The header offset and row pitch are therefore each typed twice.

Inside `party`, the loop body builds a `CompanionVitalFrame.Values` with two `member.known() ? ... : 0` ternaries. It then eases health with a known/unknown branch, eases the voice indicator, and finally paints. Three separate jobs sit in one block, which hides the simple shape of the loop: paint row N with this member's values, eased health and speaking level.

I will take a moderate approach. First, I add a private `hidden(minecraft, snapshot)` for the three shared conditions and call it at the front of each guard, keeping every method's own extra conditions next to it. I also considered one guard method with flags for the teams-screen and any-screen variants, but the variants really differ and flags would blur that. A shared core plus the visible local conditions keeps each method's rules readable.

Second, a private `challenge(duel)` builds the challenge sentence, and both the measuring and drawing sites wrap it in `QuestTheme.body` exactly as they do now. I keep the helper returning a plain `String` and leave the `QuestTheme.body` call at each site. That way I rely on nothing more about `body`'s return type than the code already does. A small `active(duel)` replaces both `duel.state().equals("active")` checks. The `"incoming"` check appears once, so it stays inline.

Third, named constants replace the layout numbers: `ACTIVE_WIDTH` 234, `ACTIVE_HEIGHT` 31, `CHALLENGE_HEIGHT` 16, `CHALLENGE_PADDING` 6, `ROW_TOP` 16 and `ROW_PITCH` 52. The challenge width becomes text width plus `2 * CHALLENGE_PADDING`, which is still 12. The trimmed text still starts 6 in and gets `width - 12`. The vertical offsets of 8/16 for banner placement, 4 and 18 for text lines, and the `screenWidth - 8` cap appear only once each, so they stay literal. Naming them would be padding, not deduplication.

Fourth, the active banner drawing moves into `activeBanner`, and the grace text moves into `graceLabel`. The grace formula keeps its existing explanatory comment. `activeBanner` reads `duel.outsideTicks() > 0` once into a local `outside` and uses it for both the text choice and the colour, where today the comparison is written twice.

Fifth, the loop body splits into `values(member)`, `easedHealth(member)` and `speaking(member, speakers)`. The comment about easing only known health moves with that logic. The paint call becomes a single call with those three arguments. Java evaluates arguments left to right, so the order stays as today. The `Values` object is built first. Then health easing updates or removes the `healthMotion` entry. Then the voice motion updates. Only then does `paint` run. The map side effects therefore happen in the same order.

The guard rewrites need care about short-circuit order. In `duelBounds` today, `snapshot.duel() == null` is tested before `minecraft.player == null`. With `hidden` first, the snapshot null check still runs before `snapshot.duel()` is touched, so no null dereference can appear. The reordered tests are pure field reads and `duel()` accessor calls, so reordering changes no result. The same holds in `visibleBounds`. `Ui.classic()` stays first, the three shared checks follow, and `snapshot.party() == null` comes only after the snapshot is known non-null. In `render`, the guard becomes `hidden(...) || minecraft.screen instanceof TeamsScreen`, which is logically identical.

Here is a concrete challenge case. Suppose the opponent is named "Rimuru", the measured body text is 250 wide, and the scaled screen width is 320. Today the width is `min(250 + 12, 312)`, which is 262, and the text is trimmed to 250 at `x + 6`. With the new lines, `min(250 + 2 * 6, 312)` is still 262, the trim width `262 - 2 * 6` is 250, and the offset is `x + 6`. On a 200-wide screen, both versions cap at 192.

Here is an active duel with `outsideGraceTicks` 100 and `outsideTicks` 30. Today the second line reads "Return inside · 3.5s" in gold, from `max(0, 70) / 20.0`. The new `graceLabel` runs the same expression and gives "3.5s", and `outside` is true, so the colour is still gold. With `outsideTicks` 0, both versions show "Nonlethal · Bosses can still interfere" in muted colour. With `outsideTicks` 120 the clamp gives "0.0s" in both.

Nothing public changes. `nextPage`, `reset`, `render`, `number`, `head`, `overlayBounds`, `duelBounds` and `visibleBounds` keep their signatures and results. The key-click, logout and render hooks in `TeamsClient` behave as before. All new members are private. No import is needed: `DuelStatus`, `Set`, `UUID`, `Locale` and `CompanionVitalFrame` are already imported, and `TeamSnapshot.Vitals` is reached through the existing `TeamSnapshot` import.

A few comments need mending. The row comment now says rows sit `ROW_PITCH` apart below the `ROW_TOP` header. The challenge-width comment speaks of padding on both sides instead of a literal 12. The grace and easing comments move with their code. The "duel is non-null here" comment stays above the branch, because it still justifies calling `active(duel)` without a null check.

A test should pin down that `duelBounds` returns the same rectangle as before for an incoming and an active duel at a few screen widths, including the capped case. It should also check that `visibleBounds` still returns null when any screen is open, while `render` still draws the duel banner behind a non-teams screen. For the loop, a test can check that an unknown member's health motion entry is removed and a known member's entry is created with the 120 setting. It can also check that voice easing still targets 1 only for online speakers.

@@ -32,6 +32,12 @@
 	private static String partyId = "";
 	private static final Map<String, Motion.Exp> healthMotion = new HashMap<>();
 	private static final Map<String, Motion.Exp> voiceMotion = new HashMap<>();
+	private static final int ACTIVE_WIDTH = 234;
+	private static final int ACTIVE_HEIGHT = 31;
+	private static final int CHALLENGE_HEIGHT = 16;
+	private static final int CHALLENGE_PADDING = 6;
+	private static final int ROW_TOP = 16;
+	private static final int ROW_PITCH = 52;
 
 	private PartyHud() {
 	}
@@ -79,31 +85,28 @@
 	public static int[] duelBounds() {
 		Minecraft minecraft = Minecraft.getInstance();
 		TeamSnapshot snapshot = TeamsClient.state;
-		if (snapshot == null || snapshot.duel() == null || minecraft.player == null || minecraft.options.hideGui
-				|| minecraft.screen instanceof TeamsScreen)
+		if (hidden(minecraft, snapshot) || snapshot.duel() == null || minecraft.screen instanceof TeamsScreen)
 			return null;
 		DuelStatus duel = snapshot.duel();
-		boolean active = duel.state().equals("active");
+		boolean active = active(duel);
 		if (!active && !duel.state().equals("incoming"))
 			return null;
 		int screenWidth = minecraft.getWindow().getGuiScaledWidth();
 		int screenHeight = minecraft.getWindow().getGuiScaledHeight();
-		// The active banner has a fixed width. The challenge banner fits its text plus 12 padding.
-		// Both are capped to the screen width minus 8.
-		int width = Math.min(active ? 234 : QuestTheme.font()
-				.width(QuestTheme.body(duel.opponentName() + " challenges you · /duel accept or /duel decline")) + 12,
-				screenWidth - 8);
+		// The active banner has a fixed width. The challenge banner fits its text plus padding on
+		// both sides. Both are capped to the screen width minus 8.
+		int width = Math.min(active ? ACTIVE_WIDTH
+				: QuestTheme.font().width(QuestTheme.body(challenge(duel))) + 2 * CHALLENGE_PADDING, screenWidth - 8);
 		int[] quest = QuestHud.overlayBounds();
 		// Placed so it avoids both the quest HUD and the party panel.
 		return OverlaySpace.place(screenWidth, screenHeight, (screenWidth - width) / 2, active ? 8 : 16,
-				width, active ? 31 : 16, new int[][] { quest, overlayBounds() });
+				width, active ? ACTIVE_HEIGHT : CHALLENGE_HEIGHT, new int[][] { quest, overlayBounds() });
 	}
 
 	public static PartyHudLayout visibleBounds() {
 		Minecraft minecraft = Minecraft.getInstance();
 		TeamSnapshot snapshot = TeamsClient.state;
-		if (Ui.classic() || snapshot == null || snapshot.party() == null || minecraft.player == null || minecraft.options.hideGui
-				|| minecraft.screen != null)
+		if (Ui.classic() || hidden(minecraft, snapshot) || snapshot.party() == null || minecraft.screen != null)
 			return null;
 		List<PartyHudModel.Member> members = PartyHudModel.members(snapshot);
 		if (members.isEmpty())
@@ -119,7 +122,7 @@
 	public static void render(GuiGraphics graphics) {
 		Minecraft minecraft = Minecraft.getInstance();
 		TeamSnapshot snapshot = TeamsClient.state;
-		if (snapshot == null || minecraft.player == null || minecraft.options.hideGui || minecraft.screen instanceof TeamsScreen)
+		if (hidden(minecraft, snapshot) || minecraft.screen instanceof TeamsScreen)
 			return;
 		// The party panel is hidden behind any screen, but the duel banner still draws unless the
 		// teams screen is open.
@@ -132,19 +135,26 @@
 			return;
 		int x = bounds[0], y = bounds[1], width = bounds[2];
 		// The duel is non-null here because duelBounds returns null without one.
-		if (duel.state().equals("active")) {
-			QuestTheme.panel(graphics, x, y, width, 31);
-			QuestTheme.center(graphics, QuestTheme.display("DUEL · " + duel.opponentName()), x + width / 2, y + 4, QuestTheme.CYAN);
-			// Remaining grace in seconds at 20 ticks per second. For example, grace 100 and
-			// outside 30 gives "3.5s".
-			QuestTheme.center(graphics, QuestTheme.body(duel.outsideTicks() > 0 ? "Return inside · "
-					+ String.format(Locale.ROOT, "%.1fs", Math.max(0, duel.outsideGraceTicks() - duel.outsideTicks()) / 20.0)
-					: "Nonlethal · Bosses can still interfere"), x + width / 2, y + 18,
-					duel.outsideTicks() > 0 ? QuestTheme.GOLD : QuestTheme.MUTED);
-		} else {
-			QuestTheme.trimmed(graphics, QuestTheme.body(duel.opponentName() + " challenges you · /duel accept or /duel decline"),
-					x + 6, y + 2, width - 12, QuestTheme.GOLD);
-		}
+		if (active(duel))
+			activeBanner(graphics, duel, x, y, width);
+		else
+			QuestTheme.trimmed(graphics, QuestTheme.body(challenge(duel)), x + CHALLENGE_PADDING, y + 2,
+					width - 2 * CHALLENGE_PADDING, QuestTheme.GOLD);
+	}
+
+	private static void activeBanner(GuiGraphics graphics, DuelStatus duel, int x, int y, int width) {
+		boolean outside = duel.outsideTicks() > 0;
+		QuestTheme.panel(graphics, x, y, width, ACTIVE_HEIGHT);
+		QuestTheme.center(graphics, QuestTheme.display("DUEL · " + duel.opponentName()), x + width / 2, y + 4, QuestTheme.CYAN);
+		QuestTheme.center(graphics, QuestTheme.body(outside ? "Return inside · " + graceLabel(duel)
+				: "Nonlethal · Bosses can still interfere"), x + width / 2, y + 18,
+				outside ? QuestTheme.GOLD : QuestTheme.MUTED);
+	}
+
+	// Remaining grace in seconds at 20 ticks per second. For example, grace 100 and outside 30
+	// gives "3.5s".
+	private static String graceLabel(DuelStatus duel) {
+		return String.format(Locale.ROOT, "%.1fs", Math.max(0, duel.outsideGraceTicks() - duel.outsideTicks()) / 20.0);
 	}
 
 	private static void party(GuiGraphics graphics) {
@@ -186,30 +196,54 @@
 				CompanionVitalFrame.caption(graphics, members.size() + " COMPANIONS", 200, 1, 126, 7, 0xffa9b7cc, 1);
 				for (int visible = 0; visible < layout.count(); visible++) {
 					PartyHudModel.Member member = members.get(layout.first() + visible);
-					TeamSnapshot.Vitals vitals = member.vitals();
-					CompanionVitalFrame.Values values = new CompanionVitalFrame.Values(member.id(), member.name(), member.healthLabel(),
-							member.unavailable(), member.health(), member.known() ? PartyHudModel.fraction(vitals.magicules(), vitals.maxMagicules()) : 0,
-							member.known() ? PartyHudModel.fraction(vitals.aura(), vitals.maxAura()) : 0,
-							member.magiculeLabel(), member.auraLabel());
-					float health = member.health();
-					// Only known health is eased. An unknown member's animation is discarded, so
-					// it restarts rather than easing from a stale value.
-					if (member.known())
-						health = healthMotion.computeIfAbsent(member.id(), ignored -> new Motion.Exp(120)).update(health);
-					else
-						healthMotion.remove(member.id());
-					float speaking = voiceMotion.computeIfAbsent(member.id(), ignored -> new Motion.Exp(60))
-							.update(member.online() && PartyVoiceCompat.contains(speakers, member.id()) ? 1 : 0);
-					// Rows sit 52 units apart below the 16-unit header.
-					CompanionVitalFrame.paint(graphics, 0, 16 + visible * 52, values, health, speaking);
+					// Rows sit ROW_PITCH units apart below the ROW_TOP header.
+					CompanionVitalFrame.paint(graphics, 0, ROW_TOP + visible * ROW_PITCH, values(member), easedHealth(member),
+							speaking(member, speakers));
 				}
 				if (layout.pages() > 1)
 					CompanionVitalFrame.caption(graphics, (page + 1) + " / " + layout.pages() + " · " + TeamsClient.pageKeyLabel(),
-							0, 16 + layout.count() * 52 + 2, 200, 6.5f, 0xffa9b7cc, 0xffffffff);
+							0, ROW_TOP + layout.count() * ROW_PITCH + 2, 200, 6.5f, 0xffa9b7cc, 0xffffffff);
 				graphics.flush();
 			} finally {
 				graphics.pose().popPose();
 			}
 		});
 	}
+
+	private static CompanionVitalFrame.Values values(PartyHudModel.Member member) {
+		TeamSnapshot.Vitals vitals = member.vitals();
+		boolean known = member.known();
+		return new CompanionVitalFrame.Values(member.id(), member.name(), member.healthLabel(), member.unavailable(),
+				member.health(), known ? PartyHudModel.fraction(vitals.magicules(), vitals.maxMagicules()) : 0,
+				known ? PartyHudModel.fraction(vitals.aura(), vitals.maxAura()) : 0,
+				member.magiculeLabel(), member.auraLabel());
+	}
+
+	// Only known health is eased. An unknown member's animation is discarded, so it restarts
+	// rather than easing from a stale value.
+	private static float easedHealth(PartyHudModel.Member member) {
+		if (!member.known()) {
+			healthMotion.remove(member.id());
+			return member.health();
+		}
+		return healthMotion.computeIfAbsent(member.id(), ignored -> new Motion.Exp(120)).update(member.health());
+	}
+
+	private static float speaking(PartyHudModel.Member member, Set<UUID> speakers) {
+		return voiceMotion.computeIfAbsent(member.id(), ignored -> new Motion.Exp(60))
+				.update(member.online() && PartyVoiceCompat.contains(speakers, member.id()) ? 1 : 0);
+	}
+
+	/** True when nothing from this HUD can draw: no snapshot, no player, or the GUI is hidden. */
+	private static boolean hidden(Minecraft minecraft, TeamSnapshot snapshot) {
+		return snapshot == null || minecraft.player == null || minecraft.options.hideGui;
+	}
+
+	private static boolean active(DuelStatus duel) {
+		return duel.state().equals("active");
+	}
+
+	private static String challenge(DuelStatus duel) {
+		return duel.opponentName() + " challenges you · /duel accept or /duel decline";
+	}
 }
